When the title bar is misused, the errors say nothing useful. Creating it with a non-activity context gives a bare ClassCastException. Calling a setter before the view is inflated gives a NullPointerException. So does calling one when the layout lacks the child that setter needs. In each case the developer has to read the class to find out what went wrong.

Each failure should say what is wrong: which context class was passed, whether the view simply is not inflated yet, or which child id the layout is missing. Layouts that work today must keep working, and `setTitle` stays lenient.

Each constructor does `activity = (Activity) context;`. Any other context therefore fails with a ClassCastException, and the message is whatever the runtime generates. `onFinishInflate` fills the cached child fields from `findViewById` and then calls `left_icon.setOnClickListener(...)` straight away. The setters use `left_icon`, `right_tv` and `right_icon` with no check at all. Only `setTitle` tests for null and quietly does nothing.

There are three ways this can fail, and each one ends in a bare runtime exception. The first is a wrong context, such as an application context or a theme wrapper. The second is a view built in code and never inflated, so `onFinishInflate` never ran and every cached child field is null. The third is a layout that lacks one of the ids. The last two produce the same NullPointerException inside a setter, so a developer cannot tell "I forgot to inflate it" from "my layout has no `right_tv`".

For the constructors, I keep the exception type and only make it informative. I add a small static helper that checks `instanceof Activity` and returns the cast value. Otherwise it throws a ClassCastException whose message names the class it actually got, or "null". All three constructors call it.

Keeping ClassCastException matters. The existing comment in the first constructor promises exactly that, and code that catches it today still works.

The null branch in the helper is mostly theoretical. `super(context)` probably fails before the cast when handed null. The branch only keeps the message from throwing a second NullPointerException.

For the children, I deliberately do not make `onFinishInflate` demand every id. Today a layout without `right_layout`, `right_icon` or `right_tv` inflates fine. `rightLinearLayout` is never used by a setter, and the other two only matter once their setter is called. Failing at inflation would break such layouts, and the task says they must keep working.

So the check lives where the child is used. I add a generic `requireChild(child, idName)` that returns the child when it is non-null. When it is null, it throws an IllegalStateException, and the message depends on whether inflation has happened.

Telling those two cases apart needs state. `title == null` is not enough, because a layout without a `title` id leaves that field null even after inflation. I add a `boolean inflated` field that `onFinishInflate` sets right after the lookups.

The one child the view needs at inflation is `left_icon`. Today its absence already crashes `onFinishInflate` with a NullPointerException, so routing that call through `requireChild` only makes the failure readable. It does not make the view any stricter. `inflated` is set just before this check, so the message names the missing id rather than claiming the view was never inflated.

The setters then follow one pattern. `setLeftLinearLayoutVisibility`, `setLeftLinearLayoutClickListener`, `setRightTextClickListener`, `setRightIconClickListener` and `setRightIcon` go through `requireChild`, and so does `setRightText`. `setRightText` and `setRightIcon` touch their view more than once, so they resolve it once into a local. `setRightText` resolves `right_tv` before testing the string. An empty string therefore still reports a missing child, where today it would hit the same NullPointerException on `setVisibility(GONE)`.

Behaviour for correct use stays the same. `setRightText` still shows and sets non-empty text and sets GONE otherwise. `setRightIcon` still makes the icon visible, and the default back listener still finishes the activity. `setTitle` is untouched and stays lenient, as its comment says.

Some examples. `new MenuView(getApplicationContext())` currently throws a ClassCastException with a runtime-generated message; it will throw one reading "MenuView needs an Activity context but got" followed by the application's class name. `new MenuView(activity)` followed by `setRightText("Save")` currently throws a NullPointerException on `right_tv`; it will throw an IllegalStateException saying the view is used before `onFinishInflate` and must be inflated from a layout first. An inflated layout without a `right_icon` child, followed by `setRightIcon(...)`, will report "MenuView layout has no child with id R.id.right_icon".

The existing caller inflates `R.layout.ui_menu` through `LayoutInflater` and then calls the setters. That means `onFinishInflate` has run and `inflated` is true. Assuming that layout has the ids, as it presumably does since it works today, every call behaves exactly as before.

The header comment says the setters need `onFinishInflate` to have run and that constructors cast the context. I update it to say they throw an IllegalStateException naming the problem, and that constructors throw a ClassCastException naming the context class. The inline comment about ClassCastException in the first constructor stays true.

Tests should pin down several things. A non-activity context yields a ClassCastException whose message contains that class name. A setter on an uninflated instance throws the "before onFinishInflate" message. An inflated layout missing `right_tv` still inflates, and then fails in `setRightText("")` with the id in the message. A layout missing `left_icon` fails during inflation with "R.id.left_icon". `setTitle` on an uninflated view still does nothing.

@@ -3,8 +3,9 @@
  * right text and right layout. `onFinishInflate` looks up and caches these views and makes the
  * left icon finish the host activity by default. The setters then change text, visibility and
  * listeners on the cached views. Except for `setTitle`, the setters need `onFinishInflate` to have
- * run first. Every constructor casts the context to `Activity`, so the view can only be created
- * with an activity context.
+ * run first and the layout to contain the child they change; otherwise they throw an
+ * IllegalStateException that says which of the two is the problem. Every constructor requires an
+ * activity context and throws a ClassCastException naming the context's class for any other.
  */
 package com.dorvaren.violation.common.view;
 
@@ -30,22 +31,37 @@
     private ImageView right_icon;
     private LinearLayout rightLinearLayout;
     private TextView right_tv;
+    // Set once onFinishInflate has looked up the children, so the setters can tell "not inflated
+    // yet" apart from "inflated, but the layout lacks this child".
+    private boolean inflated;
 
     public MenuView(Context context) {
         super(context);
         // Throws ClassCastException when the context is not an Activity.
-        activity = (Activity) context;
+        activity = requireActivity(context);
     }
 
 
     public MenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        activity = (Activity) context;
+        activity = requireActivity(context);
     }
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
+        activity = requireActivity(context);
+    }
+
+    /**
+     * Returns the context as an Activity, failing with a message that names the context actually
+     * passed, since the default back button has to finish the host activity.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new ClassCastException("MenuView needs an Activity context but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -58,9 +74,11 @@
             title = (TextView) findViewById(R.id.title);
             right_icon = (ImageView) findViewById(R.id.right_icon);
             right_tv = (TextView) findViewById(R.id.right_tv);
+            inflated = true;
             // This default back behaviour is replaced by `setLeftLinearLayoutClickListener`, which
-            // sets a new listener on the same icon.
-            left_icon.setOnClickListener(new OnClickListener() {
+            // sets a new listener on the same icon. The left icon is the one child the layout must
+            // always have.
+            requireChild(left_icon, "left_icon").setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (activity != null) {
@@ -79,39 +97,56 @@
     }
 
     public void setLeftLinearLayoutVisibility(int visibility) {
-        left_icon.setVisibility(visibility);
+        requireChild(left_icon, "left_icon").setVisibility(visibility);
+    }
+
+    /**
+     * Returns the cached child, or throws an IllegalStateException that tells whether the view has
+     * not been inflated yet or the inflated layout has no child with the given id.
+     */
+    private <T extends View> T requireChild(T child, String idName) {
+        if (child != null) {
+            return child;
+        }
+        if (!inflated) {
+            throw new IllegalStateException("MenuView is used before onFinishInflate; inflate it from "
+                    + "a layout before calling its setters");
+        }
+        throw new IllegalStateException("MenuView layout has no child with id R.id." + idName);
     }
 
     public void setRightText(String str) {
         // A null or empty string hides the right text entirely (GONE, so it takes no space) rather
         // than showing an empty label.
+        TextView rightText = requireChild(right_tv, "right_tv");
         if (!TextUtils.isEmpty(str)) {
-            right_tv.setVisibility(VISIBLE);
-            right_tv.setText(str);
+            rightText.setVisibility(VISIBLE);
+            rightText.setText(str);
         } else {
-            right_tv.setVisibility(GONE);
+            rightText.setVisibility(GONE);
         }
 
     }
 
     public void setLeftLinearLayoutClickListener(OnClickListener onClickListener) {
-        left_icon.setOnClickListener(onClickListener);
+        requireChild(left_icon, "left_icon").setOnClickListener(onClickListener);
     }
 
     public void setRightTextClickListener(OnClickListener onClickListener) {
-        right_tv.setOnClickListener(onClickListener);
+        requireChild(right_tv, "right_tv").setOnClickListener(onClickListener);
     }
 
     /**
      * Setting an icon also makes it visible, so callers need no separate visibility call.
      */
     public void setRightIcon(int resId) {
-        right_icon.setVisibility(VISIBLE);
-        right_icon.setImageResource(resId);
+        ImageView rightIcon = requireChild(right_icon, "right_icon");
+        rightIcon.setVisibility(VISIBLE);
+        rightIcon.setImageResource(resId);
     }
 
     public void setRightIconClickListener(OnClickListener onClickListener) {
-        right_icon.setOnClickListener(onClickListener);
+        requireChild(right_icon, "right_icon").setOnClickListener(onClickListener);
     }
 
 }
